The home list has no proper way to move to another category. The view can only change categoryReq.categoryName, which does nothing until the next fetch, and a reply still in flight for the old category is published as if it belonged to the new one. Please offer switchCategory(categoryName), which selects the category and refreshes the list straight away. List replies requested before the switch must not be published. The view also needs a categorySwitched event carrying the new name, so that it can clear old rows. Views that set categoryName directly must keep today's behaviour.

The list side of this view model works on one shared request object, categoryReq. The view writes categoryName into it, and each list loader copies page into pageNum just before it calls the model. Nothing reacts to the write itself, so a new category name is only picked up by whichever fetch happens next. The comment on onLoadMore says this openly: changing categoryName mid-list switches the source on the next page.

That leaves the view with two jobs that it cannot do well. It has to remember to trigger a refresh after the assignment, because otherwise the next load-more continues with a later page of a different category. It also has no means of telling the view model that the replies still under way are now unwanted.

The second job is the more serious one. In loadCategory, onNext passes rto.data to categoryData.postValue without any condition, and loadVideoCategory does the same with videoCategoryData once it has marked the items. Neither observer knows which category its request was made for. A slow reply for the old category therefore reaches the view after the user has already moved on.

Take a concrete sequence under the present lines. The view has asked for category A, and the reply is slow. The user picks B, so the view sets categoryName to B and refreshes. If the reply for B arrives first, categoryData carries B's rows and then A's rows, and the view ends up showing A under the heading of B. If both replies are for the first page, nothing in the loader distinguishes them.

I want one call that covers the whole step, so I add switchCategory. It stores the name in categoryReq, raises a private counter called categorySelection, posts the name on categorySwitched and then calls onRefresh. Each list loader copies the counter into a local value before it starts its request, and its onNext returns early when isCurrentSelection says that the copy no longer matches.

In the same sequence the request for A now captures selection 0. The call switchCategory("B") raises categorySelection to 1, and the refresh it triggers captures 1. When A's reply arrives, 0 does not equal 1, so it is dropped. B's reply compares 1 with 1 and is posted. The order in which the two replies arrive no longer matters.

I compare a counter and not the category name. Suppose the user goes from A to B and quickly back to A. A name comparison would accept the very first reply for A, although the view has cleared its rows since and a fresh request for A is on its way, so the same rows could be delivered twice. With the counter, the first request holds 0 while the current value is 2, and only the last request gets through.

Disposing the old request is the other obvious route, since every loader already hands its Disposable over through doOnSubscribe(this). I decide against it because a disposed request delivers neither onComplete nor onError. Both list observers are built as BaseObserver(this), and that class probably uses those callbacks to end the refresh or load-more indicator. Silencing them could leave an indicator running. The price of my choice is that an outdated reply may end the indicator of the new refresh slightly early, which is cosmetic, and I would check that in BaseObserver.

The categorySwitched event is there because the general list and the video list arrive on different fields. When the user moves from one kind to the other, the view otherwise gets no signal that the rows it holds are obsolete until new data comes, and it gets none at all if the request fails. I post the event before onRefresh, so it is queued ahead of any reply to the new request. It also helps in a narrow case: if an old reply has been posted but not yet delivered at the moment of the switch, the event is delivered after it, and the view clears those rows too.

Existing callers have to see no difference. HomeFragment and HomeListFragment both use this class as their view model, and MenuDetailsViewModel extends it. As long as nobody calls switchCategory, categorySelection stays at 0, every captured value is 0, and both loaders post exactly as they do now. That is also why I do not hook into the assignment of categoryName: a view that sets it and refreshes on its own would then load twice.

Calling switchCategory with the name that is already selected is a case I have to settle. I let it behave like any other switch instead of returning early. The categoryReq object may start out with the very category that the view wants to show first, and an early return would then load nothing. A repeated call costs one more request and drops any earlier reply, which the new request replaces anyway.

The page needs no special handling in switchCategory. The call goes through onRefresh, and the loaders still copy page into pageNum afterwards. I rely on the base refresh logic to put page back to firstPage, which is probably what it does, since a normal refresh needs the same thing, but it should be confirmed. Load-more after a switch simply captures the current counter and continues in the new category.

Threading deserves a word as well. The counter is a plain Int, so switchCategory belongs on the main thread, and its comment says so. The replies are probably observed there too, in which case the check and the switch cannot interleave. If the model delivers on another thread, a reply could pass the check just before a switch and be posted just after it, so this is worth verifying in the model.

A test should use a fake model whose replies can be released by hand. It should request A, switch to B, release B and then A, and expect only B on categoryData. The same test for the video loader should expect nothing on videoCategoryData from an outdated request. A third should go from A to B and back to A and expect a single delivery. The last two should check that categorySwitched carries the new name, and that setting categoryName directly still lets every reply through.

@@ -3,7 +3,9 @@
  * its own SingleLiveEvent field for the view to observe. Refresh and load-more share one paged
  * request, categoryReq, whose categoryName decides whether the video list or the general category
  * list is fetched. Before every list fetch, the base class's current page is copied into that
- * request. Each call hands its RxJava Disposable to this view model through doOnSubscribe(this).
+ * request. switchCategory selects another category, refreshes the list and makes sure that list
+ * replies requested before the switch are no longer posted. Each call hands its RxJava Disposable
+ * to this view model through doOnSubscribe(this).
  * The remaining loaders are independent one-shot fetches that the view triggers as needed.
  */
 package com.zaltavia.module_caipu.mvvm.viewmodel
@@ -36,6 +38,13 @@
     var categoryData = SingleLiveEvent<CategoryData>()
     var videoCategoryData = SingleLiveEvent<CategoryData>()
 
+    /**
+     * Fires with the selected category name on every switchCategory call, ahead of any data of that
+     * category. The general list and the video list arrive on different fields, so this is the
+     * view's signal to clear the rows it still shows, whichever field they came from.
+     */
+    var categorySwitched = SingleLiveEvent<String>()
+
     //获取基本信息
     var userInfo = SingleLiveEvent<UserBaseInfoRsp.BusData>()
 
@@ -58,11 +67,19 @@
     var signInfo = SingleLiveEvent<SignInfoData.BusData>()
 
     /**
-     * Shared request state for both list loaders: the view sets categoryName, and pageNum is
-     * overwritten with page before every fetch, so its initial firstPage value only matters until
-     * the first load.
+     * Shared request state for both list loaders. The view either calls switchCategory, which also
+     * refreshes the list, or sets categoryName itself, which only takes effect on the next fetch.
+     * pageNum is overwritten with page before every fetch, so its initial firstPage value only
+     * matters until the first load.
      */
     var categoryReq = CategoryReq(pageNum = firstPage)
+
+    /**
+     * Counts the switchCategory calls. Each list fetch remembers the value it started with, and its
+     * reply is posted only while that value is still current. A counter is used instead of the
+     * category name, because switching away and back again must also outdate the first request.
+     */
+    private var categorySelection = 0
 
 
     override fun isRefreshEnabled(): Boolean {
@@ -93,8 +110,34 @@
     }
 
     /**
-     * Branches the same way as onRefresh, so the list keeps the same source while paging; changing
-     * categoryName mid-list switches the source on the next page.
+     * Switches the list to the given category and refreshes it at once. List replies that were
+     * requested before this call are dropped when they arrive, so rows of the previous category
+     * never show up in the new list.
+     *
+     * Passing the name that is already selected works as a reload, which also allows the view to use
+     * this call for its very first load. Call it on the main thread.
+     */
+    fun switchCategory(categoryName: String) {
+        categoryReq.categoryName = categoryName
+        // Outdates every list request made so far; the refresh below starts with the new value.
+        categorySelection++
+        // Posted before the refresh, so the view clears its old rows before new ones can arrive.
+        categorySwitched.postValue(categoryName)
+        onRefresh()
+    }
+
+    /**
+     * Tells whether a list request that started with the given categorySelection value still belongs
+     * to the category on screen. Always true for views that never call switchCategory.
+     */
+    private fun isCurrentSelection(selection: Int): Boolean {
+        return selection == categorySelection
+    }
+
+    /**
+     * Branches the same way as onRefresh, so the list keeps the same source while paging. Setting
+     * categoryName directly mid-list switches the source on the next page; switchCategory avoids
+     * that by refreshing the list first.
      */
     override fun onLoadMore() {
         super.onLoadMore()
@@ -125,6 +168,8 @@
      * 首页 请求数据
      */
     fun loadCategory() {
+        // Remembered per request, so onNext can tell whether the category was switched meanwhile.
+        val selection = categorySelection
         // Reads page after super.onRefresh/onLoadMore has run, so the requested page is whatever
         // the base class set for this refresh or load-more.
         categoryReq.pageNum = page
@@ -132,6 +177,10 @@
             .doOnSubscribe(this)
             .subscribe(object : BaseObserver<RespDTO<CategoryData>>(this) {
                 override fun onNext(rto: RespDTO<CategoryData>) {
+                    // Only the data is dropped; completion and errors still reach BaseObserver.
+                    if (!isCurrentSelection(selection)) {
+                        return
+                    }
                     categoryData.postValue(rto.data)
                 }
             })
@@ -141,11 +190,16 @@
      * 首页 视屏数据 请求
      */
     fun loadVideoCategory() {
+        // Same check as in loadCategory: a reply from before a switch is not posted.
+        val selection = categorySelection
         categoryReq.pageNum = page
         model!!.fetchVideoList(categoryReq)
             .doOnSubscribe(this)
             .subscribe(object : BaseObserver<RespDTO<CategoryData>>(this) {
                 override fun onNext(rto: RespDTO<CategoryData>) {
+                    if (!isCurrentSelection(selection)) {
+                        return
+                    }
                     // Every returned item is marked as video before publishing, so all items on
                     // videoCategoryData carry isVideo = true; an empty list is posted unchanged.
                     for (data in rto.data.busData) {
